Transaction query dates are always formatted in the JVM's default time zone, so a device set to a different zone sends different dateFrom and dateTo values for the same instant. Callers need to be able to choose the zone those dates are rendered in, such as UTC.

Today toGetString renders fromDate and, when present, toDate through two SimpleDateFormat instances, sdfDate and sdfTime. Both are built with Locale.US and nothing else, so they format in the JVM's default time zone. The comment above them says exactly that. The instant a caller means is turned into wall-clock text in whatever zone the device happens to use. The string carries no offset, so the receiving side cannot tell which zone was meant. There is currently no way to change this short of altering the process-wide default.

Each instance already owns its own pair of formatters. The natural fix is a per-instance setting that applies the chosen TimeZone to both of them. Changing TimeZone.setDefault from the caller would affect the whole app. Adding a zone argument to every constructor would multiply overloads that existing callers do not need. I also do not want to append an offset to the output, because that changes the format a server may rely on. A setTimeZone and getTimeZone pair fits the existing setter style of the class and leaves every current constructor call unchanged.

Both formatters must always share one zone. Otherwise the date and time halves could disagree around midnight. So the setter applies one TimeZone to both, and the getter reads it back from sdfDate. Passing null falls back to TimeZone.getDefault(), so nothing is left half-configured. The default behaviour stays as it is: if the setter is never called, the formatters keep the JVM default. The formatter comment needs updating to mention the new option, and java.util.TimeZone has to be imported.

For example, take fromDate at the instant 1970-01-01T00:00:00Z with the JVM default set to GMT+01:00. Today this gives dateFrom=1970-01-01T01:00:00. After setTimeZone(TimeZone.getTimeZone("UTC")) it gives dateFrom=1970-01-01T00:00:00, regardless of the device zone. A test should pin down that case. It should also check that a toDate crossing midnight changes both its date and its time part together, and that setTimeZone(null) restores the default-zone output.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Query parameters for a transactions request
@@ -29,11 +30,25 @@
 	public final static String kDefaultBalanceCode = "MAIN";
 	
 	/**
-	 * Both formatters use the JVM default time zone, and Locale.US keeps their output fixed. Each
-	 * instance owns its own pair.
+	 * Both formatters use the JVM default time zone unless setTimeZone chooses another, and
+	 * Locale.US keeps their output fixed. Each instance owns its own pair.
 	 */
 	private final SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
 	private final SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss",Locale.US);
+
+	/**
+	 * Sets the time zone in which dateFrom and dateTo are rendered by toGetString. A null value
+	 * falls back to the JVM default time zone.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+		sdfDate.setTimeZone(zone);
+		sdfTime.setTimeZone(zone);
+	}
+
+	public TimeZone getTimeZone() {
+		return sdfDate.getTimeZone();
+	}
 
 	private Date fromDate;
 	private Date toDate;
